After a verification code is sent on the phone binding screen, only the countdown starts. The user still has to tap the code input to bring up the keyboard, type the code, then leave the keyboard to press the confirm button. Please make this step work from the keyboard. Once a code has been sent, the cursor should be in the code input with the keyboard open, and the keyboard's Done key should submit exactly as the button does. If the code is empty, Done should show the usual message and leave the keyboard up; otherwise it should close.

When the presenter reports that a code is sent, onCodeSuccess closes the loading dialog and starts the timer, and that is all. The submit logic lives entirely inside the click listener of btn_agreee, so the button is the only thing here that can trigger it. The user asks for a code, taps etCode, types, and then reaches past the keyboard for the button. For a screen whose whole purpose is to enter one short code, those are two avoidable steps.

There are two parts to this: put the user in the code input at the right moment, and let the keyboard finish the job. The right moment is onCodeSuccess, not the tap on tvCode, because a request can still fail. Moving the cursor on the tap would pull the user away from the number input just when a failed request might make them correct it.

For the second part, the Done key has to run the same steps as the button. Calling performClick on btn_agreee would be shorter, but the key handler also needs to know whether anything was submitted, because that decides what happens to the keyboard. So I move the body of the click listener into a private submitCode that returns false when the code is empty and true once the presenter has been called. The order inside stays as it is: check the code, show the dialog, then choose bindalipay for type 1 and wxcrashpay for everything else, with the same arguments.

The return value feeds the editor action listener directly. On Android, a listener that returns true tells the text view the action is handled, and the view then does nothing more. Returning false for Done lets the default run, which closes the keyboard. The result I want is therefore the negation of submitCode: a refused submit counts as handled and the keyboard stays, while an accepted one falls through and the keyboard goes away. That reads slightly backwards, so it deserves a comment.

Take type 1 with the code 123456. Today, pressing Done reaches no code of this screen, and nothing is sent until btn_agreee is tapped. With the new listener, submitCode shows the dialog, calls bindalipay and returns true, so the listener returns false and the default action closes the keyboard. With an empty code, submitCode shows 请输入验证码 and returns false, the listener returns true, and the keyboard stays open for the missing digits. The button gives the same message for the empty case as it does now.

The listener must react only to Done. Because the action check comes first in the condition, any other action id gives false without touching submitCode. A hardware Enter key usually arrives with a null action id instead of the Done one, so it keeps its default behaviour. I leave that alone, since the request is about the on-screen key and treating every null action as a submit invites double calls on key down and key up.

The Done key also has to be there. A multi-line text input gets a line break key instead of an action, and the input type is set in the layout, which still has to be checked. Setting the code input to a single line and giving it the Done action in initView makes the behaviour independent of that. A verification code never needs a second line, so this costs nothing.

Opening the keyboard is the awkward part. While the loading dialog is up, the activity window normally does not have focus, and dismissing the dialog does not give it back within the same call. A request to show the keyboard at that instant is likely to be ignored. So onCodeSuccess focuses etCode straight away and then looks at hasWindowFocus. If the window already has focus, the keyboard opens now. If not, a flag is set and onWindowFocusChanged opens it when focus returns, clearing the flag so it happens once per sent code.

I considered a delayed post with a fixed wait, but any number I pick would be a guess about how long the dialog takes to close. The window callback is the actual event I am waiting for. The request itself still goes through post on the input, which gives the view a chance to connect to the input method after the focus change. Setting the window's soft input mode is another route, but it would apply to every later focus gain, including after a failed submit.

I do not give the number input a matching key that requests a code. tvCode is probably held inactive by SmsCountDownTimer while it counts, and a second way in would have to respect that state, which belongs to the timer. If the user leaves the app while the request is running, the flag survives and the keyboard opens when they come back, which is what they need at that point anyway.

For callers nothing changes: the extras are read as before, and the result handling is untouched. One thing I notice but leave alone is that the user bill screen starts this activity with only the "phone" extra. Submitting reads "aliUserName" and "aliName" with non-null assertions, so a submit from there with a code typed throws today, and Done will behave just like the button. Deciding what those values should be for plain binding is a separate question.

Tests should pin down the listener first: Done with 123456 calls the presenter once and reports the action as unhandled, Done with an empty code calls nothing and reports it as handled, and another action such as Next calls nothing. The button needs the same checks for type 1 and for the other types, so the shared path is covered from both sides. For the keyboard, onCodeSuccess should leave etCode focused, and losing and regaining window focus twice after one sent code should ask for the keyboard only the first time. The dialog timing itself is worth a try on a real device.

@@ -2,13 +2,15 @@
  * Sends an SMS code to a phone number and submits it through the presenter, in a mode chosen by
  * the integer "type" extra. Type 1 changes the Alipay account, 2 changes the WeChat account, and
  * any other value binds a phone number typed into the input. Types 1 and 2 hide the input and use
- * the "phone" extra instead. A requested code starts a countdown; a successful submit sets
- * RESULT_OK and closes the screen.
+ * the "phone" extra instead. A sent code starts a countdown and opens the keyboard on the code
+ * input, whose Done key submits too; a successful submit sets RESULT_OK and closes the screen.
  */
 package com.drasadex.group.mall.ui.setting
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,9 @@
      * onCodeSuccess.
      */
     private val timer by lazy { SmsCountDownTimer(findViewById<TextView>(R.id.tvCode), "", 60000, 1000) }
+
+    // True while the keyboard waits for the window to get its focus back from the loading dialog.
+    private var openKeyboardOnFocus = false
 
     override fun getLayoutResId() = R.layout.activity_bind_phone
     override fun title(): String {
@@ -49,6 +54,9 @@
         // The "phone" extra is required for every type, even type 0, because the non-null
         // assertion throws when it is missing.
         findViewById<TextView>(R.id.tvPhone).text = intent.getStringExtra("phone")!!
+        // A multi-line input would show a line break key instead of Done.
+        findViewById<EditText>(R.id.etCode).setSingleLine(true)
+        findViewById<EditText>(R.id.etCode).imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
@@ -70,33 +78,44 @@
             mPresenter.sms(phone)
         }
 
-        findViewById<Button>(R.id.btn_agreee).setOnClickListener {
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入验证码")
-                return@setOnClickListener
-            }
-            showLoadingDialog()
-            // Type 1 (change Alipay) calls bindalipay; every other type calls wxcrashpay. Both need
-            // the "phone", "aliUserName" and "aliName" extras, and throw if any is missing.
-            if (intent.getIntExtra("type", 0) == 1) {
-                mPresenter.bindalipay(
-                    intent.getStringExtra("phone")!!,
-                    code,
-                    intent.getStringExtra("aliUserName")!!,
-                    intent.getStringExtra("aliName")!!
-                )
-            } else {
-                // For type 0 the number comes from the input field, otherwise from the extra,
-                // matching the number the code was sent to.
-                mPresenter.wxcrashpay(
-                    if (intent.getIntExtra("type", 0) == 0) findViewById<EditText>(R.id.etInputTopDesc).text.toString() else intent.getStringExtra("phone")!!,
-                    code,
-                    intent.getStringExtra("aliUserName")!!,
-                    intent.getStringExtra("aliName")!!
-                )
-            }
+        findViewById<Button>(R.id.btn_agreee).setOnClickListener { submitCode() }
+        findViewById<EditText>(R.id.etCode).setOnEditorActionListener { _, actionId, _ ->
+            // A refused submit counts as handled, which keeps the keyboard open; after an accepted
+            // one the default action closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
+    }
+
+    /**
+     * Submits the typed code; returns false, after a toast, when the code is empty.
+     */
+    private fun submitCode(): Boolean {
+        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码")
+            return false
+        }
+        showLoadingDialog()
+        // Type 1 (change Alipay) calls bindalipay; every other type calls wxcrashpay. Both need
+        // the "phone", "aliUserName" and "aliName" extras, and throw if any is missing.
+        if (intent.getIntExtra("type", 0) == 1) {
+            mPresenter.bindalipay(
+                intent.getStringExtra("phone")!!,
+                code,
+                intent.getStringExtra("aliUserName")!!,
+                intent.getStringExtra("aliName")!!
+            )
+        } else {
+            // For type 0 the number comes from the input field, otherwise from the extra,
+            // matching the number the code was sent to.
+            mPresenter.wxcrashpay(
+                if (intent.getIntExtra("type", 0) == 0) findViewById<EditText>(R.id.etInputTopDesc).text.toString() else intent.getStringExtra("phone")!!,
+                code,
+                intent.getStringExtra("aliUserName")!!,
+                intent.getStringExtra("aliName")!!
+            )
+        }
+        return true
     }
 
     override fun onError(code: Int, errorMsg: String) {
@@ -120,6 +139,27 @@
     override fun onCodeSuccess() {
         dismissLoadingDialog()
         timer.start()
+        findViewById<EditText>(R.id.etCode).requestFocus()
+        openKeyboardOnFocus = !hasWindowFocus()
+        if (!openKeyboardOnFocus) {
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openKeyboardOnFocus) {
+            openKeyboardOnFocus = false
+            showCodeKeyboard()
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        val codeInput = findViewById<EditText>(R.id.etCode)
+        codeInput.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun createPresenter(): BindPhonePresenter {
